The key/description pair can be read from a JSON object with "Chave" and "Descricao", but it cannot be turned back into one. Code that wants to send or store a chosen pair, or a whole list of them, has to rebuild that JSON by hand and repeat the key names. Every place that reads a JSON array of these objects also writes its own loop. The pair should be able to produce JSON in exactly the shape its JSON constructor accepts. Lists should convert to and from a JSON array, so the format is defined in one place.

Today the class has three ways in: plain values, a Parcel, and a JSONObject. There is only one way out besides the getters, and that is the Parcel. The JSON constructor checks for "Chave" with has(), throws a JSONException naming the key if it is absent, and then does the same for "Descricao". The key names live in the private nested class CamposChaveKeys. Because that class is private, no other code can reuse the names. Anyone who wants to send a selected pair to a server, or save a list of them, has to type "Chave" and "Descricao" again. That is the gap: the format is read in one place but would be written in many.

The reading side has a similar repetition. At least two places in the program walk a JSONArray and call new CamposChave(jsonArray.getJSONObject(i)) for each index. They probably both build a list in array order. That loop is the natural companion to the single-object constructor, so it belongs next to it.

I want an instance method that produces a JSONObject with the two keys, taken from CamposChaveKeys so reader and writer share one spelling. I also want a static method that reads a JSONArray into a List in order, and a static method that writes a List back as a JSONArray. Together these three give a closed round trip: a list written with the writer can be read by the reader. I keep the existing constructors, getters, setters, the Parcel code and toString exactly as they are. Nothing any caller does today changes.

One alternative is to make CamposChaveKeys public and let callers assemble the JSON themselves. That removes the duplicated literals but still leaves every caller deciding how to treat nulls and in what order to write things. It also exposes a nested class that exists only to hold two strings. I prefer to keep the keys private and expose behaviour instead. A second alternative is a constructor or factory that takes a JSONArray and returns an array. Callers already collect into List<CamposChave>, so a List return fits them better.

Null fields need a decision. The no-argument constructor leaves both fields null, and the database code sets them from cursor values that may be null. In org.json, put with a null value removes the key instead of storing it. A pair with a null descricao would therefore produce an object without "Descricao". Our own constructor would then reject that object with the message Missing key: "Descricao". That is a poor round trip. I write JSONObject.NULL for a null field instead, so both keys are always present.

The cost of JSONObject.NULL is that reading it back with getString probably yields the text "null" rather than a null reference. I document that in the method comment rather than changing the reading constructor. Changing how the constructor treats a JSON null would alter what existing parsing code receives from server data, and this task does not ask for that.

For reading a list, I keep the strictness of the single-object constructor. Each element goes through getJSONObject, which throws if the element is not an object. Each object then goes through the existing constructor, with its has() checks and messages. The first bad element stops the whole read, and the exception propagates unchanged. The method declares JSONException and ParseException, the same as the constructor. Callers that already catch those for the per-element loop can switch without touching their handlers. I do not skip bad elements silently, because that would hide malformed data that today surfaces as an exception.

For writing a list, I iterate in list order and put each element's object into a new JSONArray. A null element would throw NullPointerException when toJSONObject is called on it. One way such an element can appear is if the Parcel CREATOR swallowed an exception and returned null. I leave that visible rather than writing a placeholder, because the reader could not turn a placeholder back into a pair anyway.

A concrete case: today, for new CamposChave("3", "GASOLINA/ALCOOL"), there is no way to get JSON at all. With the new method it gives an object with "Chave" set to "3" and "Descricao" set to "GASOLINA/ALCOOL". Passing that object to the JSON constructor yields a pair whose getChave() is "3" and whose toString() is "GASOLINA/ALCOOL". A default-constructed pair gives an object where both keys are present with JSON null. Read back, it probably gives the text "null" for both fields, not a missing-key exception.

On the list side, consider an array holding an object with "Chave" "T" and "Descricao" "Traseiro", followed by an object holding only "Chave" "B". Reading it reads the first element fine, then throws JSONException with Missing key: "Descricao". This is exactly what the current hand-written loops do with the same data. Writing the list of "T"/"Traseiro" and "B"/"Bandag" and reading it back gives two pairs in the same order with the same values.

The change needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray. Nothing else in the program has to change, although the existing array loops can later move to the new reader. The header comment now describes only the ways in, the Parcel and toString, so it needs a sentence about writing JSON. CamposChaveKeys gets a short note that both directions use it. The JSON constructor's comment stays true as written.

Tests should pin down several things. Writing and then reading a pair preserves both strings. The written object always has exactly the two keys, including for a default-constructed pair. A list survives a round trip with order intact. An empty JSONArray reads as an empty list, and an empty list writes as an empty array. The reader reports the same missing-key message as the single-object constructor when an element lacks "Chave" or "Descricao".

@@ -1,7 +1,8 @@
 /*
  * Holds a key and description pair built from values, from a JSONObject with "Chave" and
  * "Descricao", or from a Parcel. writeToParcel and the Parcel constructor share one field order,
- * and toString returns only the description.
+ * and toString returns only the description. toJSONObject writes the pair back in the shape the
+ * JSONObject constructor reads, and fromJSONArray / toJSONArray convert whole lists in order.
  */
 package linx.lib.model;
 
@@ -9,12 +10,16 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CamposChave implements Parcelable{
 
+	// Used both when reading a JSONObject and when writing one, so the two shapes stay the same.
 	private static class CamposChaveKeys {
 		private static final String CHAVE = "Chave";
 		private static final String DESCRICAO = "Descricao";
@@ -41,6 +46,35 @@
 		this.setDescricao(jsonObject.getString(CamposChaveKeys.DESCRICAO));
 	}
 
+	/**
+	 * Reads every element of a JSONArray as a CamposChave, in array order. Each element must be
+	 * an object with "Chave" and "Descricao"; the first one that is not stops the whole read with
+	 * the same JSONException the single-object constructor throws.
+	 */
+	public static List<CamposChave> fromJSONArray(JSONArray jsonArray) throws JSONException, ParseException {
+		List<CamposChave> lista = new ArrayList<CamposChave>();
+
+		for(int i = 0; i < jsonArray.length(); i++) {
+			lista.add(new CamposChave(jsonArray.getJSONObject(i)));
+		}
+
+		return lista;
+	}
+
+	/**
+	 * Writes a list of pairs as a JSONArray of objects, in list order, each in the shape
+	 * produced by toJSONObject, so fromJSONArray reads it back.
+	 */
+	public static JSONArray toJSONArray(List<CamposChave> lista) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+
+		for(CamposChave campo : lista) {
+			jsonArray.put(campo.toJSONObject());
+		}
+
+		return jsonArray;
+	}
+
 	public String getChave() {
 		return chave;
 	}
@@ -55,6 +89,20 @@
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Writes this pair as a JSONObject with "Chave" and "Descricao", the shape the JSONObject
+	 * constructor reads. Both keys are always present: a null field is written as JSONObject.NULL
+	 * so the key is not dropped, and reading it back gives the text "null".
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+
+		jsonObject.put(CamposChaveKeys.CHAVE, this.chave != null ? this.chave : JSONObject.NULL);
+		jsonObject.put(CamposChaveKeys.DESCRICAO, this.descricao != null ? this.descricao : JSONObject.NULL);
+
+		return jsonObject;
 	}
 
 
